The step-sheet tests only try a blanching time below the five-second minimum. Nothing shows that five seconds itself, or a longer time, is kept as picked and without the minimum's message, so a limit that is off by one or always resets the time would go unnoticed. Please cover both times. Also cover the hand-added ingredient when only its weight is filled: Sure must leave the sheet open, and filling the name must then complete it. Each case should run by itself from a freshly opened improved dish, and the existing checks must all stay.

The blanching part of the long test picks position 0 on options2 and 3 on options3, confirms, and expects two things: the latest toast is the ka2108_blanching_time_smallest_5s text, and tv_time_seconds reads "05". That pins down the raising of a time that is too short. It says nothing about the other side of the limit, which is where a user normally picks.

The gap is easy to see with values. With 3 picked, the present checks want the toast and "05". An app that writes "05" and shows the toast for every choice would satisfy them just as well, because no other time is ever picked. So would an app that treats five seconds as too short. The present lines cannot tell a correct minimum from either of these faults.

Two further picks close it. With 5 picked, the field should read "05", but that text alone proves little, since a wrongly raised time reads the same. What separates the two is the toast, so the case has to assert that the minimum's message never appears. With 12 picked, the field should read "12", which fails at once if the time is reset to the minimum. The two values complement each other: one sits on the boundary, the other is well clear of it.

For the toast I prefer asking whether that particular text was ever shown over looking at the latest toast. The latest one may be absent or may belong to something else, and a comparison against it would either be awkward or pass for the wrong reason. ShadowToast has showedToast for exactly this question, and one check after both picks covers them together. It relies on Robolectric starting each test with a clean toast record, which is its normal behaviour, so the 3-second pick in the other test does not leak in.

This has to be a test of its own and not another few steps in the long one. In the long test the message has deliberately been shown already, so a claim that it never appeared would be false there. The later steps of that test also depend on the five-second time being saved, since it reopens the sheet at the end and expects "05" again. Picking 12 in the middle would disturb that.

A separate test needs the same road to the dish, and that road is already written out twice: open the cooker, tap the recipe, go back, then through Mine and the improved dishes to the preview. Copying it for two more cases would give four copies of a fragile sequence of taps. I would rather have one private method that walks it and hands back the driver. It keeps the assertion that the top activity is FoodDetailsPreviewActivity, so the long test loses no check and the tip test gains that one at its start.

Opening the blanching sheet is likewise repeated within the long test, once at the beginning and once after saving. The tap on the first child of rv_blanching and the 500 wait go together each time, so they belong in one small method. Picking the time deserves another, with the seconds as its argument: it opens the chooser, turns options2 to 0 and options3 to the given position, and confirms. The long test then passes 3 and keeps its order of actions, including the wait between opening the sheet and tapping ll_choose_time.

I assume that positions on options3 correspond to seconds one for one, starting from zero. The present use supports this, as position 3 counts as less than five seconds, but it does not prove it for 12. If the wheel moved in larger steps, the "12" assertion would fail loudly, so the assumption is checked and not hidden. I also stay below one minute. How minutes combine with the minimum is a separate question, and these lines give me nothing firm to expect there.

The second case concerns the ingredient typed in by hand. The longer test probably reaches that sheet by filling the name first, so the weight-first order is the one worth trying. After typing 2 in et_weight and tapping mb_sure, the sheet should still be there with its 2. The next step types into et_name, which also fails if the sheet has closed. Adding Onion and tapping mb_sure again should then complete it.

Finding the text Onion is not enough to show that the second tap worked, because the sheet's own name field holds the same text while it is open. I need something that differs once the ingredient has become a row. An added name should be editable only while it is focused, so after tapping the name and then et_weight its key listener should be null. In a sheet that never closed, the plain input field would probably keep its listener, and the assertion would fail.

Nothing in the app changes, and both existing test methods keep their names and their expectations. The two new cases walk to the dish on their own, so they can run in any order and a failure points at one rule. The cost is two more trips through the cooker's screens, which I accept because mixing these picks into the long test would make its state harder to follow.

@@ -1,6 +1,7 @@
 package com.tortarix.merry.globalpureone.internationfood.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationStepSheetsTest {
+    /** Opens the beef dish from Mine's improved dishes, up to its preview. */
+    private static AppDriver openImprovedDish() throws Exception {
+        AppDriver app = CookerSteps.openCooker().step("tap:text=Garlic beef stir-fry").step("wait:800");
+        app.step("back").step("tap:text=Mine").step("tap:tv_improved_dishes").step("tap:cardview_creation_base").step("wait:800");
+        app.step("tap:text=Garlic beef stir-fry").step("wait:1000");
+        assertEquals(FoodDetailsPreviewActivity.class, app.top().getClass());
+        return app;
+    }
+
+    private static void openBlanchingSheet(AppDriver app) throws Exception {
+        app.tap(((RecyclerView) app.find("rv_blanching")).getChildAt(0));
+        app.step("wait:500");
+    }
+
+    /** Picks a blanching time below one minute in the open blanching sheet and confirms it. */
+    private static void pickBlanchingSeconds(AppDriver app, int seconds) throws Exception {
+        app.step("tap:ll_choose_time").step("wait:300");
+        DeviceTrip.turn(app, "options2", 0);
+        DeviceTrip.turn(app, "options3", seconds);
+        app.step("tap:cardView_creation_edit");
+    }
+
     @After
     public void closeActivities() {
         ActivityManager.finishAllActivity();
@@ -36,17 +59,11 @@
 
     @Test
     public void blanchingAndIngredientSheetsAreSavedAndTheTipCountsIncompleteRows() throws Exception {
-        AppDriver app = CookerSteps.openCooker().step("tap:text=Garlic beef stir-fry").step("wait:800");
-        app.step("back").step("tap:text=Mine").step("tap:tv_improved_dishes").step("tap:cardview_creation_base").step("wait:800");
-        app.step("tap:text=Garlic beef stir-fry").step("wait:1000");
-        assertEquals(FoodDetailsPreviewActivity.class, app.top().getClass());
+        AppDriver app = openImprovedDish();
 
         // the blanching sheet: a time under 5 s is raised to 5 s, and an ingredient is added from the cloud's list
-        app.tap(((RecyclerView) app.find("rv_blanching")).getChildAt(0));
-        app.step("wait:500").step("tap:ll_choose_time").step("wait:300");
-        DeviceTrip.turn(app, "options2", 0);
-        DeviceTrip.turn(app, "options3", 3);
-        app.step("tap:cardView_creation_edit");
+        openBlanchingSheet(app);
+        pickBlanchingSeconds(app, 3);
         assertEquals(app.top().getString(R.string.ka2108_blanching_time_smallest_5s), ShadowToast.getTextOfLatestToast());
         assertEquals("05", ((TextView) app.find("tv_time_seconds")).getText().toString());
         app.step("tap:tv_add_ingredients").step("wait:800").step("tap:text=Egg").step("tap:mb_sure").step("wait:300");
@@ -79,8 +96,7 @@
         assertEquals(FoodDetailsPreviewActivity.class, app.top().getClass());
         String content = ((TextView) app.find("stv_content")).getText().toString();
         assertTrue(content, content.contains("Beef 300g") && content.contains("Onion 2g"));
-        app.tap(((RecyclerView) app.find("rv_blanching")).getChildAt(0));
-        app.step("wait:500");
+        openBlanchingSheet(app);
         assertEquals("05", ((TextView) app.find("tv_time_seconds")).getText().toString());
         app.find("text=Egg");
     }
@@ -88,12 +104,37 @@
     /** The tip's button on a dish without make-up steps: once it has shown the incomplete row, a second tap keeps the steps. */
     @Test
     public void theTipsSecondTapKeepsTheStepsOfADishWithoutMakeUpSteps() throws Exception {
-        AppDriver app = CookerSteps.openCooker().step("tap:text=Garlic beef stir-fry").step("wait:800");
-        app.step("back").step("tap:text=Mine").step("tap:tv_improved_dishes").step("tap:cardview_creation_base").step("wait:800");
-        app.step("tap:text=Garlic beef stir-fry").step("wait:1000");
+        AppDriver app = openImprovedDish();
         app.step("tap:stv_content").step("type:et_weight=").step("tap:btv_creation_cooking").step("wait:300");
         app.step("tap:btv_next_complete").step("wait:300").step("tap:btv_next_complete").step("wait:1500");
         assertEquals(FoodDetailsPreviewActivity.class, app.top().getClass());
         app.find("et_weight");
     }
+
+    /** The other side of the blanching time's minimum: 5 s itself and a longer time stay as picked, without its toast. */
+    @Test
+    public void aBlanchingTimeFromFiveSecondsUpIsKeptWithoutTheToast() throws Exception {
+        AppDriver app = openImprovedDish();
+        openBlanchingSheet(app);
+        pickBlanchingSeconds(app, 5);
+        assertEquals("05", ((TextView) app.find("tv_time_seconds")).getText().toString());
+        pickBlanchingSeconds(app, 12);
+        assertEquals("12", ((TextView) app.find("tv_time_seconds")).getText().toString());
+        assertFalse(ShadowToast.showedToast(app.top().getString(R.string.ka2108_blanching_time_smallest_5s)));
+    }
+
+    /** The hand-added ingredient with its weight alone: Sure leaves the sheet open, and the name then completes it. */
+    @Test
+    public void aHandAddedIngredientWaitsForItsName() throws Exception {
+        AppDriver app = openImprovedDish();
+        app.step("tap:stv_content").step("tap:tv_add_ingredients").step("wait:800").step("tap:mb_add").step("wait:300");
+        app.step("type:et_weight=2").step("tap:mb_sure").step("wait:300");
+        assertEquals("2", ((TextView) app.find("et_weight")).getText().toString());
+        app.step("type:et_name=Onion").step("tap:mb_sure").step("wait:300");
+        // only the name of an added row turns read-only when another field takes the focus
+        TextView name = (TextView) app.find("text=Onion");
+        app.tap(name);
+        app.step("tap:et_weight");
+        assertNull(name.getKeyListener());
+    }
 }
